When a user taps the circle to disconnect and the tunnel stays up, the connected screen gives no sign that anything went wrong. It looks exactly as it did before the tap, so the user may believe the traffic is no longer tunnelled or that the tap was missed.

If the connected state is still showing a few seconds after the last tap, it should say so in readable text and invite another try. A new tap should clear that text. Every tap must still reach the caller as it does today. Fixed English wording is acceptable for now.

The click handler on the circle does one thing: it calls `onDisconnectClick()`. That callback takes no arguments and returns `Unit`, so `ConnectedState` learns nothing about whether the request worked. It also keeps no record that a tap happened. If the disconnect goes through, the caller probably replaces this state with another one. If it does not, the circle keeps its green border, the time keeps ticking, and the user cannot tell a failed request from a missed tap.

There is one signal this composable does have, which is its own presence. It draws the connected state, so if it is still in the composition some time after a tap, the requested disconnect has not taken effect. That is enough to build a useful message on, and it needs nothing new from the caller. I count the taps, wait for a fixed period after the latest one, and then show a notice below the elapsed time.

The more direct design would be an error parameter, or a callback that reports a result. Either one only helps once the callers supply the information, and I do not know whether the code behind `onDisconnectClick` can detect a failure at all. Catching exceptions around the callback is not a good substitute. A disconnect that is requested and then simply never completes throws nothing here, and swallowing an unexpected exception would hide a bug. An exception from the callback therefore still propagates as it does now.

The wait belongs in a `LaunchedEffect` keyed on the tap count. The time text ticks once a second, so this composable recomposes often, and a wait that restarted on every recomposition would never finish. With the count as the key, only a tap restarts it. When the state leaves the composition the coroutine is cancelled, so a disconnect that succeeds in time never produces the notice. The first run of the effect sees a count of 0 and does not wait.

I reset `disconnectOverdue` at the start of the effect and not in the click handler. If the handler cleared the flag, an older wait that ended between the tap and the next recomposition could set it back to true for a moment. By the time the new effect body runs, the previous coroutine has already been cancelled, so clearing the flag there leaves only one writer. The cost is that the old notice disappears a frame or so after the tap, which nobody will notice.

Take a tap at second 0 on a connection that refuses to go down. Under the present lines `onDisconnectClick` runs once, and at second 5 the screen differs only in the elapsed time. Under the new lines the callback also runs once, the count goes from 0 to 1, and after `DISCONNECT_TIMEOUT_MS`, which is 5000 ms, the notice "Still connected. Tap to try again." appears. If the caller removes the state at second 2 instead, the wait is cancelled and the user sees nothing new.

Now take two taps, at second 0 and second 3. Today the callback runs twice with no other effect. With the new lines it still runs twice, because I deliberately do not disable the circle while a request is pending. Blocking taps would change what callers receive and could trap a user whose first request was lost. The second tap changes the key from 1 to 2, so the first wait is dropped and the notice appears at second 8. Someone who keeps tapping sees the notice five seconds after the last tap, which seems fair since each tap is a new request.

The wording has to stay true in cases I cannot rule out from here. The caller might, for example, ask for confirmation before disconnecting, and the user might decline. "Disconnect failed" would then be wrong, whereas "Still connected" is correct for as long as this state is displayed. Five seconds is a judgement: long enough for an ordinary teardown, I expect, and short enough that the user is probably still looking at the screen. It is a named constant, so it is easy to change.

The label above the time comes from string resources, and the new text would ideally come from there too. That needs a resource entry and its translations, so for now the text is a private constant, and moving it to the resources later touches only one reference. I use the theme's error color for the notice so that it stands apart from the green time, and I leave the border green because the connection really is up.

Layout needs some care, because the circle is narrower towards the bottom and its content is clipped to the shape. The notice therefore has 32 dp of horizontal padding and centered text, so it wraps well inside the 16 dp border. The column is vertically centered, so its other content moves up slightly when the notice appears. At very large font sizes the last line could still get close to the edge, which is worth checking on a small device. I keep the counter in `remember`, so a configuration change that recreates the activity forgets a pending request, and the next tap starts a new wait.

A UI test should pin down the timing with a controlled clock. Without a tap, the notice never appears however long the clock runs. After one tap it is absent just before 5000 ms and present soon after. A second tap clears it and starts a full new wait, and the callback count equals the number of taps in every case. The test probably needs a way to provide what `rememberVpnViewModel()` returns, which still has to be checked. The header comment says that everything is drawn in `connectedGreen`, so it needs to mention the notice as the exception.

@@ -3,6 +3,10 @@
  * sets out, with a power icon, a connected label and the elapsed connection time, all in
  * connectedGreen. A tap anywhere inside the circle calls onDisconnectClick. The elapsed time is
  * read from rememberVpnViewModel() on each recomposition.
+ *
+ * onDisconnectClick reports no result. If this state is still on screen DISCONNECT_TIMEOUT_MS after
+ * the last tap, the disconnect has not taken effect, and a notice in the theme's error color
+ * appears below the elapsed time.
  */
 package com.talrirel.android.screens.home.composable.states.active.connectState
 
@@ -21,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +40,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.talrirel.android.R
 import com.talrirel.android.ui.theme.connectedGreen
 import com.talrirel.android.vpn.rememberVpnViewModel
+
+// How long the connected state may stay on screen after a tap before the requested disconnect
+// counts as overdue.
+private const val DISCONNECT_TIMEOUT_MS = 5_000L
+
+// Says only what is certain here: the connection is still up. The reason is not known to this
+// composable, and the user may also have changed their mind after the tap.
+private const val DISCONNECT_OVERDUE_TEXT = "Still connected. Tap to try again."
 
 @Composable
 fun ConnectedState(
@@ -55,6 +73,22 @@
         )
     }
 
+    // Counts the taps on the circle. 0 means that no disconnect has been requested yet.
+    var disconnectRequests by remember { mutableStateOf(0) }
+    var disconnectOverdue by remember { mutableStateOf(false) }
+
+    // Keying on the count restarts the wait on every tap, but not when the ticking time causes a
+    // recomposition. A disconnect that succeeds removes ConnectedState from the composition, which
+    // cancels the wait. The flag is cleared here and not in the click handler, so that a wait that
+    // is just ending cannot set it again after the tap.
+    LaunchedEffect(disconnectRequests) {
+        disconnectOverdue = false
+        if (disconnectRequests > 0) {
+            delay(DISCONNECT_TIMEOUT_MS)
+            disconnectOverdue = true
+        }
+    }
+
     // The Box takes the caller's modifier, so the caller decides the size of the area the circle
     // is centered in.
     Box(
@@ -69,7 +103,10 @@
                 .padding(32.dp)
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .clickable { onDisconnectClick() }
+                .clickable {
+                    disconnectRequests++
+                    onDisconnectClick()
+                }
                 .align(Alignment.Center)
                 .border(16.dp, connectedGreen, CircleShape)
                 .background(Color.Black.copy(alpha = 0.1f)),
@@ -90,6 +127,16 @@
             )
             // The time since the connection came up, "HH:MM:SS", ticking once a second.
             Text(text = rememberVpnViewModel().connectedTime.value, color = connectedGreen)
+            if (disconnectOverdue) {
+                // The circle gets narrower towards the bottom, so the side padding makes the
+                // notice wrap before it reaches the border.
+                Text(
+                    text = DISCONNECT_OVERDUE_TEXT,
+                    modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
